When a tool reports a database failure, only the first SQLException reaches the output. Anything linked behind it, such as the other rows of a failed batch, is silently lost, even in the stack traces at the most detailed level. A single ORA-29552 in the chain also downgrades the whole report to a warning, although a real error may sit beside it. Users should see every linked exception, with consecutive identical ones condensed, and traces for all of them. Only a chain made up entirely of ORA-29552 should pass as a warning. A failed activity should still count once.

The reporting method for exceptions writes a heading, "Error while" or "Warning while" plus the activity, and then exactly one detail line. That line is built from `ex` alone: the message when the SQLException has a nonzero error code, otherwise the word "Exception" and `toString()`. Nothing there calls `getNextException()`, so whatever the driver links behind the first exception never reaches the reader.

The odd part is that the class already knows about chains. The `checkCode` overload for SQLException steps through `getNextException()` and stops at the first match, and the severity decision relies on it. So the verdict can rest on an exception in the middle of the chain while the printed text shows only the head. The reader may see a classification that the visible message does not explain.

That mismatch has a worse side. The test `checkCode(sex, 29552)` is true if any member of the chain carries that number, and then the level becomes `WARN` for the whole report. This is fine for a lone ORA-29552, but wrong once a genuine failure travels in the same chain, because the failure is then counted as a warning. "Any" is the wrong quantifier for a downgrade; it has to be "all".

Take a head with code 29552 and a linked exception with code 1031 and the message "ORA-01031: insufficient privileges", reported for the activity "loading classes". Today the heading reads "Warning while loading classes", the only detail is the 29552 message, and the warning counter goes up. With the new rule the second exception is not a 29552, so the level is `ERROR`, the heading reads "Error while loading classes", and a further line reads "    followed by ORA-01031: insufficient privileges".

To ask the question per exception I need a test that does not wander down the chain. The expression inside the `checkCode` loop is already that test, so I move it into `hasCode` and let the loop call it. The chain-walking overload keeps its signature and its result, because the expression is the same one. `chainLevel` then walks the chain and returns `ERROR` at the first member lacking 29552, and `WARN` only if it reaches the end.

I keep the severity decision in its present branch, after the one that sets `connectionFailure`. A report that takes the connection failure branch never reaches `chainLevel` and stays an error, as it does now. Moving the rule ahead of that branch could turn such a report into a warning, which nobody wants. The documented `ToolError` for a user interrupt is also not something I need to touch.

For the output I considered writing each linked exception at its own level. That would let a user who only wants errors see the error link but not the warning beside it, yet it could print an "Error while" heading and then omit the first detail line. One level for the whole report is easier to understand: the heading and all details appear together or not at all. It also leaves the first detail line at the same level as its heading, which is how it works today.

Printing every link blindly has its own problem. A failed batch may well produce a long run of exceptions with the same text, and some drivers probably repeat the head's message in the first link. I therefore compare each text with the one before it, starting with the head, and count the repeats instead of printing them. When the text changes or the chain ends, a line such as "    (repeated 1 more time)" accounts for them, so nothing vanishes without a trace.

Concretely, suppose the activity is "loading rows" and the chain holds two exceptions with code 1 and the message "ORA-00001: unique constraint violated", then one with code 1400 and the message "ORA-01400: cannot insert NULL". At present the output is the heading and the ORA-00001 line. Under the new lines these two come first, unchanged, then "    (repeated 1 more time)", then "    followed by ORA-01400: cannot insert NULL". All three exceptions are accounted for in four lines.

Only neighbours are condensed. If texts alternate, A then B then A, each is written, because the order in which failures arrive can matter to someone matching them to statements. Grouping across the whole chain would need a map and would lose that order for little gain. I accept that a chain of many different messages gives a long report; cutting it off would bring back the very silence I am trying to remove.

The wording of a single exception moves into `describe`, so the head and its links follow the same rule about a nonzero error code. One detail needs care: `getMessage()` may be null. The present concatenation turns that into the text "null", and I keep that result with `String.valueOf`, which also makes the comparison between neighbours safe. An exception that is not an SQLException still gives "Exception " followed by `toString()`, and for it no chain is walked.

The counter stays at one `countAs(r)` per call. Counting each link looks tempting, but a batch with a thousand bad rows would then report a thousand errors for one failed activity, and any caller comparing totals would see different numbers. One activity, one count is the meaning the method has now. The only shift in the counters comes from mixed chains moving from the warning side to the error side, which is intended.

The stack trace has the same blind spot. `printStackTrace` follows causes but knows nothing of `getNextException()`, so links are missing at the most detailed level too. After the trace that is written today I add one for each link, introduced by a "Linked exception:" line. I do not condense these, since equal messages can come from different places. Since the code prefers the chained exception of a `ToolException` for its trace, an SQLException held there gets its links traced as well, while the detail lines for the wrapper itself stay as they are.

A test should pin down a lone SQLException giving exactly its present two lines, the three-member chain above with its four lines and an error count of one, and both orders of a mixed 29552 chain ending as an error. A chain of two 29552 exceptions must still be one warning. I would also check that linked traces appear at verbosity 4 and not at 3. The existing test only uses `err` with a string, `msg` and `out`, none of which this touches.

@@ -8,7 +8,8 @@
 
 /**
  * Environment for our tools. It collects error counters and writes messages
- * to a configurable writer, filtered by a verbosity level.
+ * to a configurable writer, filtered by a verbosity level. An SQLException is
+ * reported together with all exceptions linked to it by getNextException.
  */
 public class ToolEnv {
 private PrintWriter writer;
@@ -74,10 +75,28 @@
   for(r = false;
       sex != null && ! r;
       sex = sex.getNextException()){
-    r = (sex.getErrorCode() == ecode || checkCode(sex.getMessage(), ecode));
+    r = hasCode(sex, ecode);
   }
   return r;
 }
+
+/** Checks if this one exception contains the error number, whatever is linked to it. */
+private boolean hasCode(SQLException sex, int ecode){
+  return (sex.getErrorCode() == ecode || checkCode(sex.getMessage(), ecode));
+}
+
+/**
+ * Returns the level at which a whole chain is reported: WARN if every exception in
+ * it is an ORA-29552, ERROR if at least one of them is anything else.
+ */
+private int chainLevel(SQLException sex){
+  for(; sex != null; sex = sex.getNextException()){
+    if (! hasCode(sex, 29552))
+      return ERROR;
+  }
+  return WARN;
+}
+
 /** Increases the counter for the level. */
 public void countAs(int level){
   count[level]++;
@@ -89,7 +108,10 @@
 
 /** Writes a message appropriate for a thrown exception to the writer indicating
   * that it was thrown while attempting to perform activity.  
-  * If verbose is at least 4 writes a stack trace.
+  * For an SQLException the exceptions linked to it are written as well, and
+  * consecutive ones with the same text are condensed. The whole chain has one
+  * level and is counted once. It is a warning only if all of it is ORA-29552.
+  * If verbose is at least 4 writes a stack trace, also for each linked exception.
   * @exception ToolError if we see a user interrupt.
   */
 public void err(Exception ex, String activity){
@@ -109,19 +131,16 @@
            connectionFailure = true;
       }
       else{
-        if (checkCode(sex, 29552))
-          //ORA-29552 is reported as a warning
-        r = WARN;
+        //ORA-29552 is reported as a warning, unless a real error is linked with it
+        r = chainLevel(sex);
       }
     }
   }
   String why = (r == WARN) ? "Warning" : "Error";
   out(why + " while " + activity, r);
-  if (ex instanceof SQLException && ((SQLException)ex).getErrorCode() != 0)
-    //the exception has an ora error, spell it with an extra space
-    out("    " + ex.getMessage(), r);
-  else
-    out("    Exception " + ex.toString(), r);
+  out("    " + describe(ex), r);
+  if (ex instanceof SQLException)
+    outLinked((SQLException)ex, r);
   // Counted even when out wrote nothing because of the verbosity level.
   countAs(r);
   // The trace goes straight to the writer and bypasses the level filter in out.
@@ -131,8 +150,61 @@
       //prefer the chained exception for the trace
       trace = ((ToolException)ex).getChain();
     trace.printStackTrace(writer);
-  }
-}
+    if (trace instanceof SQLException)
+      traceLinked((SQLException)trace);
+  }
+}
+
+/** Returns the text for a single exception, never null. */
+private String describe(Exception ex){
+  if (ex instanceof SQLException && ((SQLException)ex).getErrorCode() != 0)
+    //the exception has an ora error, its message says enough
+    return String.valueOf(ex.getMessage());
+  return "Exception " + ex.toString();
+}
+
+/**
+ * Writes the exceptions linked to head, which itself has been written already.
+ * An exception with the same text as the one before it is only counted, and the
+ * number of such repeats is written once the text changes or the chain ends.
+ */
+private void outLinked(SQLException head, int level){
+  String last = describe(head);
+  int repeats = 0;
+  for(SQLException sex = head.getNextException();
+      sex != null;
+      sex = sex.getNextException()){
+    String text = describe(sex);
+    if (text.equals(last)){
+      repeats++;
+    }
+    else{
+      outRepeats(repeats, level);
+      repeats = 0;
+      out("    followed by " + text, level);
+      last = text;
+    }
+  }
+  outRepeats(repeats, level);
+}
+
+/** Writes how often the previous line was repeated, if it was at all. */
+private void outRepeats(int repeats, int level){
+  if (repeats > 0)
+    out("    (repeated " + repeats + " more " + (repeats == 1 ? "time" : "times") + ")", level);
+}
+
+/** Writes the stack traces of the exceptions linked to head. */
+private void traceLinked(SQLException head){
+  // printStackTrace follows causes only, not getNextException.
+  for(SQLException sex = head.getNextException();
+      sex != null;
+      sex = sex.getNextException()){
+    writer.println("Linked exception:");
+    sex.printStackTrace(writer);
+  }
+}
+
 public void err(String m){
   out(m, ERROR);
   countAs(ERROR);
